The mail settings reader only ever hands back the first value of a key in the smtp, send-queue and pop3 sections. The underlying settings store keeps values by position, so a key that lists several entries, such as more than one SMTP host to fall back on, cannot be read past its first entry. Callers should be able to ask for a value at a given position in any of the three sections, with the same freshness check as today. Every existing single-argument call must keep returning exactly what it returns now.

Each public getter here does the same three steps. It reads the file's last-modified time, reloads if that differs from the time stored at the last load, and swallows any failure. It then asks the loaded `Config` for `get(section, name, 0)`, or returns null when nothing has loaded. The comment above the smtp lookup says only the first value of the named key is returned. That comment describes the whole class, because the index is fixed at 0 in all three sections.

The hard-coded 0 is the gap. `Config.get` takes a position, so the store evidently keeps more than one value per key. The parsing in `ReadIni.analisys` probably collects repeated or listed entries under one name. Nothing in this class lets a caller reach those further values. A mail setup that wants a second SMTP host, or several entries under one send-queue key, has to invent numbered key names and read them one by one. Another way around it is to drop down to the `Config` object, which this class keeps private.

I want each section to accept a position as well as a name. The single-argument getters stay as they are for callers. `SendMailService` reads `host`, `port`, `user` and `charset` from smtp and `host`, `user`, `passwd` from pop3. The startup configs read `flag` and `max` from send-queue. All of these must behave identically. So `getSmtp(String)`, `getSendQueue(String)` and `getPop3(String)` keep their signatures and delegate to new two-argument forms with the first position. I name that position once, as a constant, and stop repeating the literal 0.

I could add a single public method that takes the section name as a string. That would be shorter, but callers would then have to spell "send-queue" and the other section names themselves, and typos would fail silently as nulls. The class exists to hide those names behind one method per section. So the per-section pattern stays, and each section gets a positional variant next to its current getter.

Adding a positional variant by copying the current body three more times would leave six copies of the freshness check. I move the check and the lookup into one private helper that takes the section, the name and the position. All six public methods then become one-line delegations. The helper keeps the check exactly as it is now. It reads `FileUtil.getLastTime(fileName)`, compares it with `lastUpdate`, calls `reload()` on a difference, and ignores any exception. A reload error therefore still leaves the previous settings in place.

The helper is private and is only ever called from synchronized public methods. It runs under the instance lock, just as the inlined code did. `getSmtp(name)` calls `getSmtp(name, 0)`, and both are synchronized on the same object. Java monitors are reentrant, so the nested call takes no second lock and cannot deadlock. The freshness check also still runs once per call. The delegation happens before the check, not around it, so a single lookup never stats the file twice.

Negative positions are the one case where I choose the result. There is never a value at position -1. I don't know how `Config.get` treats a negative index. It may throw an index error that would escape the getter, since the lookup sits outside the try that swallows reload failures. So the helper returns null for any position below zero without asking `Config`. The null-when-unloaded rule stays as it is: if `iniParams` is null the answer is null whatever the position.

Positions past the last value are different. Those go straight to `Config.get`, as position 0 already does for a key that is absent. The callers null-check missing smtp and pop3 keys at position 0, so `get` probably returns null there rather than throwing. An out-of-range position probably behaves the same way. I still have to check that in `Config` before I document it. I don't wrap the lookup in a catch. That would change what the position-0 path does if `Config` ever throws, and the existing getters must not change.

Take a file whose smtp section lists the host twice, first a primary and then a backup, with no other changes. Today `getSmtp("host")` returns the primary, and there is no call that returns the backup. Afterwards `getSmtp("host")` still returns the primary, because it becomes `getSmtp("host", 0)`. `getSmtp("host", 1)` returns the backup, and `getSmtp("host", -1)` returns null without touching the store.

Now take an instance opened on a path that does not exist, as one of the tests does with none.conf. `reload` skips the read when `isFileExists` is false, so `iniParams` stays null. Every getter returns null today, and all six return null afterwards whatever position is passed. The freshness check still runs on each call. Once the file appears, its timestamp will differ from -1 and the next call of any getter loads it. That is the current behaviour, now with positional access too.

The header comment at the top currently says the class returns single values from its sections and that the getters return null whenever nothing has loaded. Both statements need adjusting. Values can now be taken by position, and a negative position is a second reason for null. I also replace the inline remark about only the first value being returned, because that remark now describes only the one-argument forms. The other comments and the Japanese javadoc style stay. The new methods get javadoc in the same form, with a `@param no` line for the position.

`open`, `close`, `reload` and `toString` are untouched. So are the file name, the charset and the loading order. So is the rule that settings and timestamp are swapped in together only after a full parse. Nothing about the stored format changes. The positional access reads whatever the parser already produces.

A test should pin several things. The one-argument getters must return the same strings as before for a file with one value per key. A key with two values must give the first at position 0 and the second at position 1 in each of the three sections. A negative position must give null in all three sections. An instance opened on a missing file must give null for every position.

One more case is worth a test. The file's timestamp changes after the second value is removed. A positional call should then trigger the reload exactly as a one-argument call would, and it should report whatever `Config` gives for the now-missing position. That confirms the shared helper really does the freshness check for every entry point.

@@ -1,9 +1,10 @@
 /*
- * Reads mail settings from a file and returns single values from its smtp, send-queue and pop3
- * sections. Each getter is synchronized and first compares the file's last-modified time with the
- * time recorded at the last load, reloading on any difference, so edits are picked up on the next
- * call. A reload error is swallowed and the previous settings stay in use. The getters return null
- * whenever nothing has loaded.
+ * Reads mail settings from a file and returns values from its smtp, send-queue and pop3
+ * sections: by default the first value of a key, or the value at a given position when a key
+ * holds several. Each getter is synchronized and first compares the file's last-modified time with
+ * the time recorded at the last load, reloading on any difference, so edits are picked up on the
+ * next call. A reload error is swallowed and the previous settings stay in use. The getters return
+ * null whenever nothing has loaded, and also for a negative position.
  */
 package org.seltanex.seabass.conf;
 
@@ -35,6 +36,9 @@
 	/** オープン時間. **/
 	private long lastUpdate = -1L;
 	
+	/** 先頭要素位置. **/
+	private static final int FIRST_VALUE = 0;
+	
 	/**
 	 * コンストラクタ.
 	 * 
@@ -81,15 +85,19 @@
 	 * @return
 	 */
 	public synchronized String getSmtp(String name) {
-		try {
-			// 既に読み込み済みの場合は、更新チェック.
-			long tm = FileUtil.getLastTime(fileName);
-			if(lastUpdate != tm) {
-				reload();
-			}
-		} catch(Exception e) {}
-		// Only the first value of the named key is returned.
-		return iniParams == null ? null : iniParams.get("smtp", name, 0);
+		// Returns the first value of the named key.
+		return getSmtp(name, FIRST_VALUE);
+	}
+	
+	/**
+	 * SMTPサーバー値を位置指定で取得.
+	 * 
+	 * @param name
+	 * @param no
+	 * @return
+	 */
+	public synchronized String getSmtp(String name, int no) {
+		return getValue("smtp", name, no);
 	}
 	
 	/**
@@ -99,14 +107,18 @@
 	 * @return
 	 */
 	public synchronized String getSendQueue(String name) {
-		try {
-			// 既に読み込み済みの場合は、更新チェック.
-			long tm = FileUtil.getLastTime(fileName);
-			if(lastUpdate != tm) {
-				reload();
-			}
-		} catch(Exception e) {}
-		return iniParams == null ? null : iniParams.get("send-queue", name, 0);
+		return getSendQueue(name, FIRST_VALUE);
+	}
+	
+	/**
+	 * SMTPキュー送信が行われるときの設定値を位置指定で取得.
+	 * 
+	 * @param name
+	 * @param no
+	 * @return
+	 */
+	public synchronized String getSendQueue(String name, int no) {
+		return getValue("send-queue", name, no);
 	}
 	
 	/**
@@ -116,14 +128,18 @@
 	 * @return
 	 */
 	public synchronized String getPop3(String name) {
-		try {
-			// 既に読み込み済みの場合は、更新チェック.
-			long tm = FileUtil.getLastTime(fileName);
-			if(lastUpdate != tm) {
-				reload();
-			}
-		} catch(Exception e) {}
-		return iniParams == null ? null : iniParams.get("pop3", name, 0);
+		return getPop3(name, FIRST_VALUE);
+	}
+	
+	/**
+	 * POP3設定値情報を位置指定で取得.
+	 * 
+	 * @param name
+	 * @param no
+	 * @return
+	 */
+	public synchronized String getPop3(String name, int no) {
+		return getValue("pop3", name, no);
 	}
 	
 	/**
@@ -163,6 +179,29 @@
 		}
 	}
 	
+	/**
+	 * 更新チェック後に設定値を取得.
+	 * 
+	 * @param section
+	 * @param name
+	 * @param no
+	 * @return
+	 */
+	private final String getValue(String section, String name, int no) {
+		try {
+			// 既に読み込み済みの場合は、更新チェック.
+			long tm = FileUtil.getLastTime(fileName);
+			if(lastUpdate != tm) {
+				reload();
+			}
+		} catch(Exception e) {}
+		// A negative position never names a value.
+		if(iniParams == null || no < 0) {
+			return null;
+		}
+		return iniParams.get(section, name, no);
+	}
+	
 	// @see java.lang.Object#toString()
 	public String toString() {
 		// Returns the literal text null when no settings are loaded.
